The Modifiers and Challenges panels show every available entry in one scrolling list of fifteen visible rows. There is no way to narrow it down, so finding one entry means scrolling through all of them. I want a text field above each list that limits it to entries whose displayed text contains what I type, ignoring case. Clearing the field should bring back the full list. Entries I have already selected should stay selected when they still match, and Add should keep working the same way on whatever is selected.

The panel builds `listAvail` once in the constructor from `modifierlist.toArray()` and shows it in a scroller with fifteen visible rows. `modifierlist` is either `GeneralData.modifiers` or `GeneralData.challenges`, depending on the challenge flag, and Add never changes it. Whatever that list holds, all of it appears in the same order with no way to narrow it. The entries are drawn by `MyCellRenderer` through `toStringWithShortName`, so that text is what a user reads and would search for.

The panel already declares several `JTextField` fields: `custName`, `custNameShort`, `custCostW` and `custCostR`. Two of them are constructed but none is laid out, and they look meant for a custom entry, which is a different job. I leave them alone and add one new field for the filter text rather than reuse one of them. Putting a search box into `custName` would give that field a second meaning it was never meant to have.

I want the filter to match exactly what the user sees, so it compares against `toStringWithShortName()`, the same string the renderer puts in each cell. Matching on some other property, such as a plain name, would hide entries whose visible text clearly contains the typed letters, which would be confusing. Both sides are lowercased with `Locale.ROOT` so the match ignores case and does not depend on the default locale. The typed text is trimmed, so a stray space does not empty the list.

The list should update as the user types, not after an extra button press. A `DocumentListener` on the field's document does that. All three of its callbacks call one method, `applyFilter`, which rebuilds the list. An `ActionListener` on the field would fire only on Enter. A new button would add a step the user does not need.

`applyFilter` walks `modifierlist.toArray()` in order and keeps each entry whose text contains the filter text, or every entry when the text is empty. It then calls `listAvail.setListData` with the survivors. Because the walk follows the source order, the filtered list keeps the original ordering. An empty filter gives back exactly the array the constructor started with. The renderer stays on the `JList` itself, so it keeps drawing the filtered entries through `toStringWithShortName`.

`setListData` replaces the model, and that clears the selection. If nothing else were done, a user who selects a few entries and then types a filter to find one more would lose the first picks without noticing. So I read `getSelectedValues()` before replacing the data. Afterwards I find each surviving entry again by index and call `setSelectedIndices` with those indices. I compare by identity (`==`) rather than `equals`, because whether `Modifier` overrides `equals` still has to be checked. Two templates that happen to be equal must not both end up selected.

Entries that are selected but no longer match are dropped from the selection. That is deliberate: Add copies whatever `getSelectedValues()` returns, and a hidden entry that stays selected would be added without the user seeing it. Because the indices are collected by walking `matches` from the front, they come out in ascending order, and the copies reach `ownlist` in list order just as they do today.

`actionPerformed` itself does not need to change. It already works only on `listAvail.getSelectedValues()`, clones each selected template, and clears the selection afterwards with `setSelectedIndices(new int[0])`. With a filter active it simply sees fewer candidates. The filter text is left as it is after Add, so the user can keep picking from the same narrowed list.

The layout has to make room. Today the scroller sits at row 0 with a height of 15, and the Add button is at row 15, as the comment before them says. I put a small `JPanel` holding a "Filter:" `JLabel` and the field at row 0, anchored WEST as the constraints already are at that point. The scroller moves to row 1 with its height of 15, and the button moves down to row 16. The comment about the rows has to be rewritten to match.

The file header describes the panel as showing the entries that can be given to the character. That is still true, but I add a sentence saying the typed text narrows the available list and that Add copies only the selected entries. The new field gets a short doc comment in the same style as `modifierlist` and `ownlist`.

Here is an example. Suppose `modifierlist` holds three entries whose `toStringWithShortName()` texts contain "Heavy", "Heavy Armour" and "Light" respectively. At present the list shows all three and nothing else is possible. With the new code, typing "heav" leaves the first two, in that order. Typing "ARM" leaves only the second. Deleting the text shows all three again.

For selection, suppose the user has the first and third selected and then types "heav". The third no longer matches and is dropped, while the first is found at index 0 of the new list and stays selected. Pressing Add then copies just that one into `ownlist` and the tree. With an empty filter and the same selection, the result is the same as today.

I also keep the effect on existing code in mind. `MurpgPanel` builds the two panels with only the tree and the flag, so the constructor signature stays as it is. The editor test looks up the first `JList` inside the first `ModifierPanel` and selects indices 0 and 1. The new field and label are a `JTextField` and a `JLabel` inside a plain `JPanel`, so the first `JList` found is still `listAvail`. With no filter typed it holds the full source list at the same indices.

A test should pin down a few things. It should check that typing text narrows `listAvail` to the entries whose displayed text contains it, case ignored, in source order. It should check that clearing the text restores the full list, and that a selected entry that still matches keeps its selection. It should also check that a selected entry that is filtered out is not copied by Add. Whitespace-only text should behave like an empty filter, and text that matches nothing should leave an empty list, on which Add does nothing because the loop never runs.

@@ -5,6 +5,8 @@
  * at GeneralData.charindex. actionPerformed then copies each selected entry into that target list
  * and also adds it to the character tree. The target list is fixed at construction, so
  * GeneralData.charindex must already point at the right character when the panel is built.
+ * Text typed into the filter field above the list narrows the available entries to those whose
+ * displayed text contains it, ignoring case; Add copies only entries that are selected.
  */
 package net.synolio.murpg.gui.modifier;
 
@@ -13,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.synolio.murpg.data.GeneralData;
 import net.synolio.murpg.data.character.Character;
@@ -52,6 +59,10 @@
 	boolean isChallenge;
 	JList listAvail;
 	JList listOwn;
+	/**
+	 * Narrows the available list to entries whose displayed text contains the typed text.
+	 */
+	JTextField filter;
 
 
 	public ModifierPanel(CharacterTree ctree, boolean challenge) {
@@ -81,6 +92,24 @@
 		listAvail.setVisibleRowCount(15);
 		listAvail.setFixedCellWidth(400);
 		final JScrollPane listScroller1 = new JScrollPane(listAvail);
+		this.filter = new JTextField("", 20);
+		filter.setToolTipText("Show only entries containing this text");
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		final JPanel filterPanel = new JPanel();
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filter);
 
 		final GridBagLayout layout = new GridBagLayout();
 		setLayout(layout);
@@ -97,12 +126,15 @@
 		c.gridx = 0;
 		c.gridy = 0;
 		c.gridwidth = 1;
-		// The scroller takes rows 0 to 14, so the Add button placed at row 15 sits directly under
-		// it.
+		// The filter row sits at row 0, the scroller takes rows 1 to 15, so the Add button placed
+		// at row 16 sits directly under it.
+		c.gridheight = 1;
+		add(filterPanel, c);
+		c.gridy = 1;
 		c.gridheight = 15;
 		add(listScroller1, c);
 		c.gridx = 0;
-		c.gridy = 15;
+		c.gridy = 16;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.anchor = GridBagConstraints.EAST;
@@ -144,6 +176,41 @@
 	}
 
 	/**
+	 * Shows in the available list only those entries of modifierlist whose text, as shown by
+	 * toStringWithShortName, contains the filter text, ignoring case. An empty filter shows every
+	 * entry. Selected entries that still match stay selected; the others are deselected so Add
+	 * never copies an entry the user cannot see.
+	 */
+	void applyFilter() {
+		final String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+		final Object[] selected = listAvail.getSelectedValues();
+		final Object[] all = modifierlist.toArray();
+		final List matches = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			final Modifier modifier = (Modifier) all[i];
+			if (text.length() == 0
+					|| modifier.toStringWithShortName().toLowerCase(Locale.ROOT).indexOf(text) >= 0) {
+				matches.add(modifier);
+			}
+		}
+		listAvail.setListData(matches.toArray());
+		final List keep = new ArrayList();
+		for (int j = 0; j < matches.size(); j++) {
+			for (int i = 0; i < selected.length; i++) {
+				if (matches.get(j) == selected[i]) {
+					keep.add(Integer.valueOf(j));
+					break;
+				}
+			}
+		}
+		final int[] indices = new int[keep.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = ((Integer) keep.get(i)).intValue();
+		}
+		listAvail.setSelectedIndices(indices);
+	}
+
+	/**
 	 * Shows each entry through toStringWithShortName. One label is reused for every cell, so every
 	 * property is set again on each call.
 	 */
